Every call to the generic `set(String, Object)` on a `Words` object currently goes through the JSON library's reflective field lookup and write, even for the keys this class declares itself. Any code that fills or copies a word key by key, such as a bulk copy of a map into a word, pays that cost for every field of every word. Assignments to the class's own keys should be fast. Unknown keys, type mismatches and the JSON keys sent to and read from the server must behave exactly as they do today.

`Words` extends `GenericJson` and overrides `set(String fieldName, Object value)` only to narrow the return type to `Words`, so every call lands in `super.set`. In the google-http-client library that method resolves the name through the class's field table. If the key is a declared field, it writes the value through reflection, and newer versions first look for a matching setter and invoke it reflectively. Otherwise it stores the value among the unknown keys. That is a lot of work for something that, for the fourteen keys this class declares, amounts to a single field assignment.

As far as I know, the library's `putAll` also routes each entry through `set`. So copying data into a word as a map, or building one from a key/value source, probably goes through this path once per field per word. Words are loaded in bulk from the database and passed around to the widget, the detail screen and the daily-word alarm. Any key-driven population of them multiplies this per-field reflection across the whole word list.

Most overrides I could reach for are not available here. As I recall, `get` and `put` are final in the library's `GenericData`, so `set` is the one entry point this class can speed up. It is also the one it already overrides, which makes it the natural place for a fast path.

My plan is to map each declared JSON key to a small integer slot once, in a static table built when the class loads. `set` then does one hash lookup and an int `switch` that assigns the field directly. Alongside the keys I keep a parallel array of the field types: String, Long for `id`, Integer for `ratingIndex`, Date for `uploadDate`. The fast path is taken only when the value is null or already an instance of that type.

Everything else falls back to `super.set`. That covers an unknown key, a null name (a `HashMap` lookup of null simply finds nothing) and a value of the wrong type. This keeps today's behaviour for the awkward cases without me having to reproduce the library's conversion or error rules. In particular, whatever the reflective path does today when a String is handed to the Long `id` field, it still does. The `JsonString` marker on `id` only affects how the value is written to and read from JSON, so assigning a Long directly to `id` matches what the reflective setter does.

For valid input the direct assignment is equivalent to the library path. The setters this class exposes (`setDescription`, `setWordName`, the void `setLanguage`, `setEng_pronunciation`, `setLastViewDate` and the rest) do nothing but assign the field. So whether the library invokes them or writes the field, the resulting state is the one the switch produces. A null value passes the type check and clears the field, which matches what a reflective write of null does. Known keys never reach the unknown-key map in either version.

The obvious alternative is a long `if`/`else` chain of `equals` calls on the name. It would test up to fourteen strings for the last field and keep each key's spelling in a second place. A `switch` on strings would be tidy, but nothing else in this file relies on newer language features, and a `HashMap` from key to slot does the same job with one hash. It also needs only `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.util.Date`.

The slot table must spell the keys exactly as the `@Key` annotations do, or the fast path would silently put a value into the wrong field. The generic path is case sensitive for this class, so exact spelling is what counts. For the four fields whose JSON key differs from the field name, `rating_index`, `upload_date`, `word_category` and `word_name`, I introduce private constants. The annotations and the slot table then share one definition. `@Key(KEY_RATING_INDEX)` is a compile-time constant and produces exactly the same key as the literal, so nothing sent to or read from the server changes. The other keys equal their field names, including `lastViewDate`, `eng_pronunciation` and the `deviceRegistraionId` spelling that must match the server. They appear as literals in the table in the same order as the fields are declared.

The new static fields carry no `@Key`, so the library's field table probably ignores them and the serialized form keeps the same fourteen keys. The comment on `set` says it is overridden only to narrow the return type, which will no longer be true. I rewrite it to describe the fast path and the fallback.

Two examples show the difference. With `set("word_name", "hola")`, today the library looks up `word_name` in its field table and reflectively stores "hola" into `wordName`. After the change, the lookup yields slot 13, `String.class.isInstance("hola")` is true, the `default` branch assigns `wordName = "hola"`, and the same object comes back for chaining. With `set("rating_index", "5")`, today the library attempts a reflective write of a String into an Integer field and fails in whatever way it does now. After the change, slot 6 is found but `Integer.class.isInstance("5")` is false, so the call goes to `super.set` and fails identically. `set("source", "x")` has no slot and lands among the unknown keys exactly as before.

Callers are unaffected. The typed setters such as `setId`, `setWordName` and `setRatingIndex` used when reading from the database keep their signatures and bodies. `getFavorite`, `getWordName` and `getTranslation` return the same fields. The return type of `set` stays `Words`.

A test should set each of the fourteen keys through `set` with a typical value and check the matching getter. It should set one key to null after giving it a value, put an unknown key in and read it back via the map view, and pass a wrong-typed value for `id` to confirm the outcome matches the superclass. Finally, it should serialize a populated word and compare the JSON keys with those produced before, so that a slot index paired with the wrong field cannot slip through.

@@ -5,6 +5,8 @@
 import com.google.api.client.util.Key;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model definition for Words.
@@ -16,6 +18,37 @@
  */
 public final class Words extends GenericJson {
 
+    /* JSON keys that differ from their field names, shared by the annotations and the slot table. */
+    private static final String KEY_RATING_INDEX = "rating_index";
+    private static final String KEY_UPLOAD_DATE = "upload_date";
+    private static final String KEY_WORD_CATEGORY = "word_category";
+    private static final String KEY_WORD_NAME = "word_name";
+
+    /**
+     * Every declared JSON key, in field order. The index of a key is its slot in
+     * {@link #set(String, Object)} and in {@link #SLOT_TYPES}.
+     */
+    private static final String[] SLOT_KEYS = {
+        "description", "deviceRegistraionId", "favorite", "id", "learned", "pronunciation",
+        KEY_RATING_INDEX, "translation", "lastViewDate", KEY_UPLOAD_DATE, "eng_pronunciation",
+        "language", KEY_WORD_CATEGORY, KEY_WORD_NAME
+    };
+
+    /** Field type of each slot; a value of another type is left to the superclass. */
+    private static final Class<?>[] SLOT_TYPES = {
+        String.class, String.class, String.class, Long.class, String.class, String.class,
+        Integer.class, String.class, String.class, Date.class, String.class,
+        String.class, String.class, String.class
+    };
+
+    private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            SLOTS.put(SLOT_KEYS[i], Integer.valueOf(i));
+        }
+    }
+
     /**
      * The value may be {@code null}.
      */
@@ -56,7 +89,7 @@
     /**
      * The value may be null.
      */
-    @Key("rating_index")
+    @Key(KEY_RATING_INDEX)
     private Integer ratingIndex;
 
     /**
@@ -77,7 +110,7 @@
      * Serialized under the snake_case key upload_date, while the Java field and accessors use
      * camelCase.
      */
-    @Key("upload_date")
+    @Key(KEY_UPLOAD_DATE)
     private Date uploadDate;
     
     /**
@@ -97,13 +130,13 @@
     /**
      * The value may be null.
      */
-    @Key("word_category")
+    @Key(KEY_WORD_CATEGORY)
     private String wordCategory;
 
     /**
      * The value may be null.
      */
-    @Key("word_name")
+    @Key(KEY_WORD_NAME)
     private String wordName;
 
     /**
@@ -305,11 +338,61 @@
     }
 
     /**
-     * Overridden only to narrow the return type, so generic set calls still chain as Words.
+     * Narrows the return type, so generic set calls still chain as Words. A declared key whose
+     * value is null or already of the field's type is assigned directly; unknown keys and values
+     * of any other type still go through the superclass exactly as before.
      */
     @Override
     public Words set(String fieldName, Object value) {
-        return (Words) super.set(fieldName, value);
+        Integer slot = SLOTS.get(fieldName);
+        if (slot == null || (value != null && !SLOT_TYPES[slot.intValue()].isInstance(value))) {
+            return (Words) super.set(fieldName, value);
+        }
+        switch (slot.intValue()) {
+            case 0:
+                description = (String) value;
+                break;
+            case 1:
+                deviceRegistraionId = (String) value;
+                break;
+            case 2:
+                favorite = (String) value;
+                break;
+            case 3:
+                id = (Long) value;
+                break;
+            case 4:
+                learned = (String) value;
+                break;
+            case 5:
+                pronunciation = (String) value;
+                break;
+            case 6:
+                ratingIndex = (Integer) value;
+                break;
+            case 7:
+                translation = (String) value;
+                break;
+            case 8:
+                lastViewDate = (String) value;
+                break;
+            case 9:
+                uploadDate = (Date) value;
+                break;
+            case 10:
+                eng_pronunciation = (String) value;
+                break;
+            case 11:
+                language = (String) value;
+                break;
+            case 12:
+                wordCategory = (String) value;
+                break;
+            default:
+                wordName = (String) value;
+                break;
+        }
+        return this;
     }
 
     /**
